The debug event upload tests judge batching mostly by the stored events and by how many POSTs were made. They never state which events a given POST carried, so a batch that mixes devices, or a retry that resends too much, could go unnoticed. Every upload check should pin down the device and the events of each POST, failed ones included. Cases are also missing for several devices failing in one pass, for new events logged after a failed pass, and for another device's events logged while a POST is in flight. Existing checks must stay at least as strict.

The upload tests look at the traffic from two sides. `received()` renders what the server stored as "device:event_type", and `calls("debug-events/batch")` gives the raw POSTs. The first is precise but has lost the boundaries between requests. The second still has them, but the present checks use very little of it: one takes only the size of the list, another takes only the first device id found in each body.

That leaves a real hole in the first test, which is about each batch carrying one device. It expects the stored order `dev-A:a1`, `dev-A:a2`, `dev-B:b1` and a count of 2. Suppose the uploader sent a1 alone and then a2 together with b1, each event carrying its own device id. The stored list would be the same and the count would still be 2, so both assertions pass although the second POST mixes devices.

The second test has a similar gap. It cuts the text after the first `"device_id":"` out of each body and expects dev-A, dev-B, dev-A. That proves the order of the attempts but not their contents: a failed first POST that carried only a1 instead of a1 and a2 would give the same three ids, as long as the retry delivered both. The stored list says nothing about a failed POST, because nothing from it is stored.

So I want one helper that renders each POST, in the order the calls were made, as the device followed by its event types in brackets. The mixed example above becomes `dev-A[a1]` and `dev-A+dev-B[a2,b1]`, against the expected `dev-A[a1,a2]` and `dev-B[b1]`, and the first test fails with a message that shows what went wrong. A correct run gives exactly the two expected strings, and since whole lists are compared, the count of 2 is still enforced.

I keep the result as plain strings because `received()` already does so, and a failing `assertEquals` on two lists of short strings reads well. A small class for a batch would be more formal, but nearly every check here compares the whole rendering, so it would add names without adding strength. The one place that needs the event names alone can take them back out of the brackets.

For reading the body I stay with text matching rather than parsing it into a tree. The present check already relies on `"device_id":"` appearing in that form, so the same shape works in a regular expression. It also spares the test from assuming whether the device id sits once at the top of the request or on every event: collecting all the values and keeping the distinct ones works for both. If the id appears only once per request, a mixed batch shows up through its event names instead.

There is one assumption to check. The stored events have an `event_type` field, and the request most probably uses the same key for each event. If it were spelled differently, the brackets would come out empty and every new comparison would fail at once, so a wrong guess cannot pass silently.

In the second test the three attempts become `dev-A[a1,a2]`, `dev-B[b1]`, `dev-A[a1,a2]`. This keeps the device order that is asserted now and adds that the retry repeats exactly the failed batch. After b2 fails, the stored size of 3 stays asserted, and I add that the drain made exactly one further POST, `dev-B[b2]`. After the following drain there are two of them, one failed and one delivered.

The present failure cases only ever fail a single POST in a drain. A pass that fails for two devices is a different situation: the uploader must still try dev-B after dev-A has failed, must stop after one attempt each, and must keep both events. With two failures armed, I expect `dev-A[a1]` and `dev-B[b1]` as the attempts and nothing stored. The next drain delivers both, and one more drain on the empty queue posts nothing, so the total stays at four.

The middle ground needs its own case: two devices fail and a third succeeds. Since one POST got through, the pass does not count as fully failed, and both failed devices go out again within the same drain. Here I compare the first three attempts in order, because devices are sent in the order they first appear. I compare the two retries sorted, because nothing in these checks promises an order between requeued devices and I do not want to invent such a promise.

A requeued event also has to live beside newer ones. I log a1 with a payload, let its only POST fail, then log b1 under dev-B and a2 under dev-A. The next drain should send `dev-A[a1,a2]` and `dev-B[b1]`: the old event joins its device's batch ahead of the newer one. The payload value 1 must also arrive, since a requeue that kept only the type would otherwise look fine in both renderings.

The in-flight test already covers a2 logged while a1 is being posted, and its comment says the POST is not repeated. Its evidence is the stored list, which would not reveal a second request if the server discards repeats. Expecting the POSTs `dev-A[a1]` and `dev-A[a2]` makes the comment's claim directly checked.

I add a busier variant in which a2, b1 and a3 are logged while a1 is under way, with the device switched in between. How those three are spread over later POSTs probably depends on when the automatic upload wakes, so I do not fix the grouping. What I pin is independent of timing: the first POST holds only a1, no POST names two devices, and across all POSTs each of the four events appears exactly once.

All of this stays inside the tests, and no present check gets weaker: the count and the device order are implied by the fuller lists, and the other assertions remain. The comment at the top of the file should also say why the POST bodies are read, so that someone adding an upload case reaches for both views rather than the stored events alone.

@@ -5,6 +5,8 @@
  * takes the device id stored in the wlock_device preferences at the moment it is logged, so tests
  * switch ids between events to see per-device batches. Uploads are grouped per device on drain,
  * failed devices are requeued, and a pass in which every POST fails stops until the next drain.
+ * The upload tests check the body of every POST as well as the stored events, because the stored
+ * events do not show which POST carried them or what a failed POST contained.
  */
 package com.mirenex.wlock.debug
 
@@ -36,6 +38,16 @@
      */
     private fun received() = stand { debugEvents.map { "${it.get("device_id").asString}:${it.get("event_type").asString}" } }
 
+    /**
+     * Renders each batch POST as "device[event_type,...]", for example "dev-A[a1,a2]", in the
+     * order the POSTs were made and with the failed ones included. A POST that names more than
+     * one device shows them joined by a plus sign.
+     */
+    private fun batches() = calls("debug-events/batch").map { call ->
+        fun values(key: String) = Regex("\"$key\":\"([^\"]*)\"").findAll(call.body).map { it.groupValues[1] }.toList()
+        values("device_id").distinct().joinToString("+") + values("event_type").joinToString(",", "[", "]")
+    }
+
     @Test
     fun serverFlagsGateUploadsAndEachBatchCarriesOneDevice() = runBlocking {
         useDevice("dev-A")
@@ -54,7 +66,7 @@
         // though a2 was logged after b1.
         WlockUsageDebugLog.drainAllPendingToServer()
         assertEquals(listOf("dev-A:a1", "dev-A:a2", "dev-B:b1"), received())
-        assertEquals(2, calls("debug-events/batch").size)
+        assertEquals(listOf("dev-A[a1,a2]", "dev-B[b1]"), batches())
         val a2 = stand { debugEvents[1].getAsJsonObject("payload") }
         assertEquals("java.lang.IllegalStateException", a2.get("exception_class").asString)
         assertTrue(a2.get("stack").asString.startsWith("java.lang.IllegalStateException: boom"))
@@ -75,16 +87,80 @@
         s.failNext("debug-events/batch")
         WlockUsageDebugLog.drainAllPendingToServer()
         assertEquals(listOf("dev-B:b1", "dev-A:a1", "dev-A:a2"), received())
-        assertEquals(listOf("dev-A", "dev-B", "dev-A"), calls("debug-events/batch").map { it.body.substringAfter("\"device_id\":\"").substringBefore('"') })
+        assertEquals(listOf("dev-A[a1,a2]", "dev-B[b1]", "dev-A[a1,a2]"), batches())
         WlockUsageDebugLog.event(app, "b2")
         // b2 is the only pending event, so its single POST fails. With no successful POST in the
         // pass, the drain stops without retrying.
         s.failNext("debug-events/batch")
         WlockUsageDebugLog.drainAllPendingToServer()
         assertEquals("a pass where every POST fails stops the drain", 3, received().size)
+        assertEquals(listOf("dev-B[b2]"), batches().drop(3))
         // The next drain sends the event left from the failed pass.
         WlockUsageDebugLog.drainAllPendingToServer()
         assertEquals("dev-B:b2", received().last())
+        assertEquals(listOf("dev-B[b2]", "dev-B[b2]"), batches().drop(3))
+    }
+
+    @Test
+    fun aPassThatFailsForEveryDeviceTriesEachOnceAndLosesNothing() = runBlocking {
+        WlockUsageDebugLog.applyServerFlags(debugEventsEnabled = true, logcatMirror = false)
+        useDevice("dev-A")
+        WlockUsageDebugLog.event(app, "a1")
+        useDevice("dev-B")
+        WlockUsageDebugLog.event(app, "b1")
+        // Both POSTs of the pass fail. dev-B is still tried after dev-A has failed, and neither is
+        // tried again in this drain.
+        s.failNext("debug-events/batch", times = 2)
+        WlockUsageDebugLog.drainAllPendingToServer()
+        assertEquals(listOf("dev-A[a1]", "dev-B[b1]"), batches())
+        assertEquals(emptyList<String>(), received())
+        // The order between requeued devices is not fixed here, so both views are sorted.
+        WlockUsageDebugLog.drainAllPendingToServer()
+        assertEquals(listOf("dev-A[a1]", "dev-B[b1]"), batches().drop(2).sorted())
+        assertEquals(listOf("dev-A:a1", "dev-B:b1"), received().sorted())
+        // Nothing is pending any more, so another drain makes no POST.
+        WlockUsageDebugLog.drainAllPendingToServer()
+        assertEquals(4, batches().size)
+    }
+
+    @Test
+    fun oneSuccessfulDeviceLetsTheSameDrainRetryAllFailedOnes() = runBlocking {
+        WlockUsageDebugLog.applyServerFlags(debugEventsEnabled = true, logcatMirror = false)
+        useDevice("dev-A")
+        WlockUsageDebugLog.event(app, "a1")
+        useDevice("dev-B")
+        WlockUsageDebugLog.event(app, "b1")
+        useDevice("dev-A")
+        WlockUsageDebugLog.event(app, "a2")
+        useDevice("dev-C")
+        WlockUsageDebugLog.event(app, "c1")
+        // dev-A and dev-B fail and dev-C gets through, so the pass counts as successful and the
+        // two failed batches go out again unchanged before the drain returns.
+        s.failNext("debug-events/batch", times = 2)
+        WlockUsageDebugLog.drainAllPendingToServer()
+        assertEquals(listOf("dev-A[a1,a2]", "dev-B[b1]", "dev-C[c1]"), batches().take(3))
+        assertEquals(listOf("dev-A[a1,a2]", "dev-B[b1]"), batches().drop(3).sorted())
+        assertEquals("dev-C:c1", received().first())
+        assertEquals(listOf("dev-A:a1", "dev-A:a2", "dev-B:b1", "dev-C:c1"), received().sorted())
+    }
+
+    @Test
+    fun aRequeuedEventKeepsItsPayloadAndJoinsNewerEventsOfItsDevice() = runBlocking {
+        WlockUsageDebugLog.applyServerFlags(debugEventsEnabled = true, logcatMirror = false)
+        useDevice("dev-A")
+        WlockUsageDebugLog.event(app, "a1", mapOf("k" to 1))
+        s.failNext("debug-events/batch")
+        WlockUsageDebugLog.drainAllPendingToServer()
+        assertEquals(listOf("dev-A[a1]"), batches())
+        useDevice("dev-B")
+        WlockUsageDebugLog.event(app, "b1")
+        useDevice("dev-A")
+        WlockUsageDebugLog.event(app, "a2")
+        // a1 waited in the queue since the failed pass, so it leads dev-A's next batch.
+        WlockUsageDebugLog.drainAllPendingToServer()
+        assertEquals(listOf("dev-A[a1,a2]", "dev-B[b1]"), batches().drop(1))
+        assertEquals(listOf("dev-A:a1", "dev-A:a2", "dev-B:b1"), received())
+        assertEquals(1, stand { debugEvents[0].getAsJsonObject("payload").get("k").asInt })
     }
 
     @Test
@@ -101,6 +177,30 @@
         awaitMain("a2") { "dev-A:a2" in received() }
         // a1 appears once and before a2, so the in-flight POST was neither cancelled nor repeated.
         assertEquals(listOf("dev-A:a1", "dev-A:a2"), received())
+        assertEquals(listOf("dev-A[a1]", "dev-A[a2]"), batches())
+    }
+
+    @Test
+    fun eventsOfSeveralDevicesLoggedWhileABatchIsPostedAreSentOnceInUnmixedPosts() {
+        WlockUsageDebugLog.applyServerFlags(debugEventsEnabled = true, logcatMirror = false)
+        useDevice("dev-A")
+        s.slowMs = 1_000
+        WlockUsageDebugLog.event(app, "a1")
+        awaitMain("post under way") { calls("debug-events/batch").isNotEmpty() }
+        s.slowMs = 0
+        WlockUsageDebugLog.event(app, "a2")
+        useDevice("dev-B")
+        WlockUsageDebugLog.event(app, "b1")
+        useDevice("dev-A")
+        WlockUsageDebugLog.event(app, "a3")
+        awaitMain("all four events") { received().toSet().size == 4 }
+        assertEquals(listOf("dev-A:a1", "dev-A:a2", "dev-A:a3", "dev-B:b1"), received().sorted())
+        // How the later events are spread over POSTs depends on timing, so only the first POST is
+        // fixed. Over all POSTs each event appears once and no POST names two devices.
+        val posts = batches()
+        assertEquals("dev-A[a1]", posts.first())
+        assertTrue(posts.none { "+" in it })
+        assertEquals(listOf("a1", "a2", "a3", "b1"), posts.flatMap { it.substringAfter("[").removeSuffix("]").split(",") }.sorted())
     }
 
     @Test
